The estimated-time label always pads the number to two decimals, so whole estimates read "2.00 Months" or "3.00 Hours". An estimate that only rounds to one also gets the plural, as in "1.00 Months". The label should drop needless trailing zeros, and it should use the singular whenever the number shown is 1. That keeps it short and grammatical.

Today `onClick` formats every month, week, day and hour estimate with a `DecimalFormat` of "#.00", so the fraction part always has two digits. A whole result such as 1 month, 2 weeks and 15 days shows as "2.00 Months", and 2 hours 30 minutes shows as "2.50 Hours". Only the minutes branch prints a bare whole number. The singular test compares the raw double with exactly 1.0. So 1 month and 1 minute, which sums to about 1.00002, prints "1.00 Months": the number looks like one but takes the plural.

I will use the pattern "0.##" instead. It keeps up to two decimals and drops trailing zeros, so "2.00" becomes "2" and "2.50" becomes "2.5". The singular or plural choice then depends on the formatted text and not the raw double. I compare the text against the same formatter's output for 1.0. That comparison is locale-safe, because both sides use the same decimal symbols. A string check for ".00" would break where the separator is a comma. It also means any sum that prints as "1" reads "1 Month", which matches what the user sees. The four branches repeat the same two setText lines with different words. I will move the formatting and the singular/plural choice into one private helper and call it from each branch.

Under the new lines, 1 month, 2 weeks and 15 days gives "2 Months", and 2 hours 30 minutes gives "2.5 Hours". 1 month and 1 minute gives "1 Month", because 1.00002 rounds to "1". 1 hour 1 minute is 1.0167, which shows as "1.02 Hours", still plural. The minutes-only branch and the all-zero branch that restores the hint do not change. The raw picker values are still stored and `recalculateTime` still runs afterwards.

The comments that promised "1.50" and "2.00 Months" and described the exact-1.0 singular rule become false, so I will rewrite them. A test should pin down a whole number with no decimals, a half value as "2.5", and a sum just over one that reads singular.

@@ -27,35 +27,27 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-		// The pattern always prints two decimals; for example, 1.5 becomes "1.50".
-		DecimalFormat df = new DecimalFormat("#.00");
 		double estimatedTime;
 
 		 if(monthsPicker.getCurrent() > 0) {
 			 // Lower units are folded into months at 4 weeks, 30 days, 720 hours or 43200 minutes
 			 // per month. For example, 1 month, 2 weeks and 15 days gives 1 + 0.5 + 0.5 = 2.0,
-			 // shown as "2.00 Months".
+			 // shown as "2 Months".
 			 estimatedTime = monthsPicker.getCurrent() + ((double) weeksPicker.getCurrent()/4.0) + ((double) daysPicker.getCurrent()/30.0) + ((double) hoursPicker.getCurrent()/720.0) + ((double) minutesPicker.getCurrent()/43200.0);
-			 // The singular is used only when the sum is exactly 1.0; 1 month and 1 minute sums to
-			 // just over 1, so it prints "1.00 Months".
-			 if (estimatedTime == 1.0) activity.estimatedTimeView.setText(df.format(estimatedTime) + " Month");
-			 else activity.estimatedTimeView.setText(df.format(estimatedTime) + " Months");
+			 activity.estimatedTimeView.setText(formatEstimate(estimatedTime, "Month", "Months"));
 		 }
 		 else if(weeksPicker.getCurrent() > 0) {
 			 estimatedTime = weeksPicker.getCurrent() + ((double) daysPicker.getCurrent()/7.0) + ((double) hoursPicker.getCurrent()/168.0) + ((double) minutesPicker.getCurrent()/10080.0);
-			 if (estimatedTime == 1.0) activity.estimatedTimeView.setText(df.format(estimatedTime) + " Week");
-			 else activity.estimatedTimeView.setText(df.format(estimatedTime) + " Weeks");
+			 activity.estimatedTimeView.setText(formatEstimate(estimatedTime, "Week", "Weeks"));
 		 }
 		 else if(daysPicker.getCurrent() > 0) {
 			 estimatedTime = daysPicker.getCurrent() + ((double) hoursPicker.getCurrent()/24.0) + ((double) minutesPicker.getCurrent()/1440.0);
-			 if (estimatedTime == 1.0) activity.estimatedTimeView.setText(df.format(estimatedTime) + " Day");
-			 else activity.estimatedTimeView.setText(df.format(estimatedTime) + " Days");
+			 activity.estimatedTimeView.setText(formatEstimate(estimatedTime, "Day", "Days"));
 		 }
 		 else if(hoursPicker.getCurrent() > 0) {
-			 // For example, 2 hours and 30 minutes gives 2.5, shown as "2.50 Hours".
+			 // For example, 2 hours and 30 minutes gives 2.5, shown as "2.5 Hours".
 			 estimatedTime = ((double) hoursPicker.getCurrent() + ((double) minutesPicker.getCurrent()/60.0));
-			 if (estimatedTime == 1.0) activity.estimatedTimeView.setText(df.format(estimatedTime) + " Hour");
-			 else activity.estimatedTimeView.setText(df.format(estimatedTime) + " Hours");
+			 activity.estimatedTimeView.setText(formatEstimate(estimatedTime, "Hour", "Hours"));
 		 }
 		 else if(minutesPicker.getCurrent() > 0) {
 			 // Minutes alone are shown as a whole number without decimals.
@@ -81,4 +73,15 @@
 		 // Focus moves to the description field once the dialog closes.
 		 activity.descriptionField.requestFocus();
 	 }
+
+	private String formatEstimate(double value, String singular, String plural) {
+		// The pattern keeps at most two decimals and drops trailing zeros; for example, 1.5
+		// becomes "1.5" and 2.0 becomes "2".
+		DecimalFormat df = new DecimalFormat("0.##");
+		String number = df.format(value);
+		// The singular follows the number as shown, so 1 month and 1 minute, which sums to just
+		// over 1, prints "1 Month".
+		if (number.equals(df.format(1.0))) return number + " " + singular;
+		return number + " " + plural;
+	}
 }
